Rows whose isSec flag is false are drawn greyed out, so they look unavailable, yet tapping one still sends code 1 and the entry to the ClickCallBack just like a highlighted row. Screens that use the grey state to mean "not selectable" have to filter those taps out themselves in every callback. The list should be able to ignore taps on greyed-out entries, chosen when it is built or switched later, with no click feedback on them. The current behaviour, where every row is tappable, must stay the default so existing dialogs are unaffected.

Right now the bind step styles each row from one flag. isSec picks color_333333 or color_999999 for both the start and end text and is passed on to BusinessUtils.setTxtFold. After that, every row gets the same click listener whatever the flag says. That listener forwards code 1 and mData.get(position) to callBackFlag, and only a null callback stops it. The adapter's look and its tap handling therefore disagree: a row styled as inactive still acts exactly like an active one.

That gap falls on callers. A dialog that wants greyed entries to be inert has to check isSec on the object it gets back in onClick. That check is repeated in each place, and the row still shows a press ripple and takes a tap, so it keeps looking interactive. The adapter already decides what the flag means for color and folding, so it is the natural place to also let the flag decide whether a tap counts. It should only do that when asked, because some screens may rely on greyed rows being tappable, for example to select them.

So I want an opt-in setting: a boolean field that is false by default, so nothing changes for existing users. It can be set in two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with false. The other is a setter with a matching getter, so a dialog can switch the behaviour on an adapter it already holds. DialogUtil keeps a static YyxlAdapter, builds it with the context and a callback, and then calls setData. Both calls keep compiling and keep their meaning, because the old constructor still exists and the default is off.

In onBindViewHolder the decision goes through one small private helper. The row is clickable when the option is off or when the entry's isSec is true. If it is clickable, the same anonymous listener as today is installed unchanged: same code 1, same entry, same null check on callBackFlag. If it is not, the row gets no listener and is marked not clickable.

That second half needs care. On Android, setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave the row clickable, with ripple and focus behaviour. I therefore also call setClickable(false).

Recycling runs the other way. A holder that was last bound to a greyed row, and is now bound to an active one, gets a real listener again, and that call makes it clickable again. So every bind leaves the view in the right state, whatever it was bound to before. I leave the existing comment about only the row being clickable in place and extend it, so it still describes both branches truthfully.

I considered checking isSec inside the listener at tap time and simply not calling back. That is a smaller change, but greyed rows would still show touch feedback and count as clickable for accessibility, which is the mismatch I am trying to remove.

Filtering greyed entries out in setData would also stop the taps, but it hides rows that the caller deliberately shows. It also changes getItemCount and positions.

Sending a different code for greyed taps would make every callback learn a new value. The ClickCallBack contract, where tapping a row means code 1, should stay as it is.

The setter compares against the current value and returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old rule and would keep stale listeners until they scroll and rebind. That mirrors how setData refreshes everything. The constructor needs no refresh, because no rows exist yet at that point. The helper reads isSec from the same bound entry that drives the color, so the clickable state always matches the grey styling for that bind. The listener keeps using the captured position exactly as before; I am not changing how the tapped entry is found.

Take a list of two entries: A with isSec true and B with isSec false. Today, tapping A calls onClick(1, A) and tapping B calls onClick(1, B), and B's row reports isClickable true. With the option left at its default, both results stay exactly the same. With the option turned on, tapping A still calls onClick(1, A). B's itemView has no listener and isClickable is false, so the callback never fires for it. If the option is then turned off again, the refresh rebinds B, B gets its listener back, and it becomes clickable.

Edge cases I need to keep in mind. If the option is on and every entry is greyed, the list renders fully but takes no taps, which is what was asked for. If callBackFlag is null, the clickable rows keep today's no-op behaviour. A null entry in the list would already fail on getQd earlier in the bind, so the helper adds no new failure there.

I also mend the header comment, which currently says a tap always sends code 1 and the entry. It will say that greyed-out rows ignore taps when the option is on. The field gets a short comment stating its default.

A test should pin down a few things, for instance a Robolectric test that binds holders directly. With the default, a greyed row's performClick reaches the callback with code 1. With the option on, the same click does not reach it, and itemView.isClickable() is false. A holder bound first to a greyed row and then to a selected one is clickable again and delivers its entry. Finally, calling the setter with the current value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of start and end address pairs, greying out and folding the text of entries whose
  * isSec flag is false and showing selected ones in the darker color. Tapping a row sends code 1
- * and that entry to the ClickCallBack. The list belongs to the adapter and is replaced only
- * through setData, which copies the items and refreshes all rows.
+ * and that entry to the ClickCallBack, unless the adapter is set to accept taps only on selected
+ * entries, in which case greyed-out rows are not clickable at all. The list belongs to the
+ * adapter and is replaced only through setData, which copies the items and refreshes all rows.
  */
 package com.android.carpooldriver.adapter;
 
@@ -34,9 +35,23 @@
 
     private ClickCallBack callBackFlag;
 
+    /**
+     * When true, only entries whose isSec flag is true react to taps; greyed-out entries get no
+     * click listener. Defaults to false, so every row is tappable.
+     */
+    private boolean mOnlySecClickable = false;
+
     public YyxlAdapter(Context context, ClickCallBack onClick){
+        this(context, onClick, false);
+    }
+
+    /**
+     * @param onlySecClickable whether taps on greyed-out (isSec false) entries are ignored
+     */
+    public YyxlAdapter(Context context, ClickCallBack onClick, boolean onlySecClickable){
         mContext = context;
         this.callBackFlag = onClick;
+        this.mOnlySecClickable = onlySecClickable;
     }
 
     @NonNull
@@ -63,14 +78,22 @@
         BusinessUtils.setTxtFold(holder.tvQd, mData.get(position).isSec());
         BusinessUtils.setTxtFold(holder.tvZd, mData.get(position).isSec());
 
-        // Only the row itself is clickable; with a null callback the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callBackFlag)
-                    callBackFlag.onClick(1, mData.get(position));
-            }
-        });
+        // Only the row itself is clickable; with a null callback the tap does nothing. When only
+        // selected entries are clickable, greyed-out rows get no listener and are not clickable.
+        if (isRowClickable(mData.get(position))) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != callBackFlag)
+                        callBackFlag.onClick(1, mData.get(position));
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so clickable is reset too;
+            // a recycled holder regains it when a listener is set again above.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -83,6 +106,25 @@
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether greyed-out entries (isSec false) ignore taps, then redraws every row so the
+     * change also applies to rows already on screen.
+     */
+    public void setOnlySecClickable(boolean onlySecClickable){
+        if (mOnlySecClickable == onlySecClickable)
+            return;
+        mOnlySecClickable = onlySecClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySecClickable(){
+        return mOnlySecClickable;
+    }
+
+    private boolean isRowClickable(YylxInfoBean bean){
+        return !mOnlySecClickable || bean.isSec();
     }
 
     @Override
